The nickname form takes the raw field text at face value. A name made only of spaces passes the "empty" check and is sent to the server. Leading, trailing or repeated whitespace counts toward the two-character minimum and is saved as typed. A name that differs from the current one only by surrounding spaces is treated as a change. The counter shows a limit of 30, but nothing on the field itself keeps pasted text within it. Saving should judge and send a cleaned-up name, whitespace-only input should get the empty-name message, and the field should stay within the limit the counter shows.

Today the save handler reads the EditText four separate times and works on the untouched string each time. The first check is StringUtils.isEmpty on that string. For a non-null string it only tests for zero length, so a field holding two spaces is not empty. The second check is a length below 2, and two spaces have length 2, so that passes as well. The third check compares the text, case-sensitively, with the session nickname, and "  " will almost never match. The handler then calls updateNickName with the field read a fourth time, and "  " goes to the server as a nickname. If that succeeds, the same string reaches the consumer.

Surrounding whitespace causes a related set of wrong outcomes. With a current nickname of "Ann", typing " Ann  " passes all three checks. The comparison sees two different strings, so the request is sent and the name is stored with spaces around it, even though nothing visible changed. Typing "a " (a letter and a space) has length 2. It clears the minimum-length check that exists to reject one-character names. A newline or tab pasted into the middle of a name goes through unchanged too. The cause is the same each time: none of the checks look at the name the user actually means.

The fix I want is to normalise once and use that value everywhere. I will read the field a single time in onSaveClick and pass the text through a small static helper. The helper turns every run of whitespace into a single space and then trims the ends. The empty check, the minimum-length check, the comparison and the request all use that one value. Reading the field once also removes the four reads, which could in principle return different text if something changed the field between them.

For the whitespace class I use the regex \s, which covers spaces, tabs and line breaks. I add the no-break space and the ideographic space, because both show up in pasted names and neither is matched by \s or stripped by String.trim. Collapsing comes before trimming, so a name made only of no-break spaces turns into a single ASCII space and then trims to "". I keep internal single spaces: "Ann Lee" is a legitimate nickname and stays as it is. I do not change case, so the case-sensitive comparison keeps its current meaning.

I thought about rejecting whitespace-padded input with an error instead of quietly cleaning it. That needs a new message string. It would also punish a trailing space that the keyboard adds automatically, which users never notice. Cleaning is friendlier, and it matches what the server will most likely display anyway. I also thought about writing the normalised text back into the field before saving. That would fire the TextWatcher, whose first action is to hide the error label. That is harmless on the success path, but it mixes display and validation, so I leave the field as the user typed it.

The empty check keeps its existing message, mine_nickname_empty_tv. After normalisation, whitespace-only input becomes "", so it now lands on that message instead of slipping through. This is the clearest visible change in behaviour. Two spaces now show "empty" where today they start a network request. The minimum-length check moves from the literal 2 to a named MIN_NICKNAME_LENGTH constant with the same value. It is applied to the normalised name, so "a " now gets mine_nickname_input_disgit where today it passes.

The comparison with the current nickname also has to be normalised on the session side. If the stored nickname was saved with a trailing space by the present code, I want " Ann " in the field to count as unchanged against "Ann ". So the session value goes through the same helper when it is not null. The null case stays as it is: StringsKt.equals with a null first argument and a non-null second argument returns false. A missing session nickname therefore never blocks a save, and the comment that explains this stays correct.

The upper bound is the other half of the gap. The watcher writes the length followed by "/30", but nothing in this class enforces 30. The layout probably declares a maxLength on the field; that still has to be checked. If it does not, a long paste produces a counter like "45/30" and a request the server may reject. I add an InputFilter.LengthFilter of MAX_NICKNAME_LENGTH in onCreate, set before the listener and before the prefill setText. The counter then uses the same constant, so both show one number. For five typed characters the counter still reads "5/30", exactly as the existing comment says.

setFilters replaces whatever filters the field already has. If the layout sets maxLength="30", that filter is swapped for an identical one and nothing changes. If the layout relies on some other input filter, such as one that blocks emoji, it would be lost. That is something to check in the layout before merging. I prefer an explicit filter here to relying on the XML, because the counter text and the limit now live in one place.

TextView applies its filters inside setText. A prefilled content longer than 30 characters is therefore cut to 30 when the dialog opens, and the counter shows "30/30". That is a visible difference for a caller whose stored name is already too long. I think it is correct, because the form should never offer to save something the counter calls over the limit. In that case the save comparison sees a shortened name against the full session name, so saving stores the shortened one. Only a deliberate tap on save does that.

The edit activity passes the current username text as content and, on success, gets back whatever the consumer receives. After this change it receives the normalised name. That matches what was sent, since the onSuccess comment already says the consumer gets the nickname that was sent. So the activity's label will show "Ann Lee" rather than "  Ann   Lee ". Nothing else in updateNickName changes; it simply receives a cleaner argument.

Several comments need mending. The order comment at the top of the checks names an empty check, a length below 2 and equality with the session nickname. It now has to describe the empty normalised name, the named minimum, and the normalised session nickname. The line before the updateNickName call says the field is read once more, which will no longer be true, so it is reduced to the part about the dialog staying open. The watcher's own comments about the counter and the clear button remain accurate.

A test should pin down these cases. Whitespace-only input such as "  " or a tab gives the empty-name error and makes no request. "a " gives the minimum-length error. " Ann  " against a session nickname of "Ann" gives mine_nickname_error_tv. "Ann \n  Lee" is sent and reported as "Ann Lee". A null session nickname lets "Ann" through. The helper can be tested directly with input containing a no-break space only, which should come out as "". On the view side, setting 40 characters on the field should leave 30 and a counter of "30/30". A prefill of exactly 30 characters should stay whole.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +52,14 @@
 
     @NotNull
     public static final UpdateUserNameDialog.Companion companion = new UpdateUserNameDialog.Companion((DefaultConstructorMarker) null);
+    /**
+     * Upper bound shown by the counter and enforced on the field by a length filter.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 30;
+    /**
+     * Lower bound checked on save against the normalized name.
+     */
+    private static final int MIN_NICKNAME_LENGTH = 2;
     /**
      * Per-dialog id-to-view cache filled by findCachedView and emptied only by clearViewCache.
      */
@@ -114,6 +123,9 @@
         // the counter and the clear button; a null content gives an empty field, a hidden button
         // and 0/30.
         int et = R.id.et;
+        // Typing or pasting past the limit is cut at the limit, so the counter never reads more
+        // than 30/30; a prefilled content longer than that is cut the same way by setText below.
+        ((EditText) this.findCachedView(et)).setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH)});
         ((EditText) this.findCachedView(et)).addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(@NotNull Editable editable) {
             }
@@ -126,7 +138,7 @@
                 // and rewrites the counter, e.g. typing five characters shows 5/30.
                 UpdateUserNameDialog.dismissErrorFor(UpdateUserNameDialog.this);
                 ((ImageView) UpdateUserNameDialog.this.findCachedView(R.id.right_image)).setVisibility(((EditText) UpdateUserNameDialog.this.findCachedView(R.id.et)).getText().toString().length() > 0 ? View.VISIBLE : View.INVISIBLE);
-                ((TextView) UpdateUserNameDialog.this.findCachedView(R.id.limit)).setText(((EditText) UpdateUserNameDialog.this.findCachedView(R.id.et)).getText().toString().length() + "/30");
+                ((TextView) UpdateUserNameDialog.this.findCachedView(R.id.limit)).setText(((EditText) UpdateUserNameDialog.this.findCachedView(R.id.et)).getText().toString().length() + "/" + MAX_NICKNAME_LENGTH);
             }
         });
         ((EditText) this.findCachedView(et)).setText(this.content == null ? "" : this.content);
@@ -141,13 +153,17 @@
     private static void onSaveClick(UpdateUserNameDialog updateUserNameDialog, View view) {
         String str;
         UserInfo.UserInfoBean user_info;
+        // The field is read once and normalized; every check below and the request use that
+        // value, so surrounding or repeated whitespace neither counts toward the length nor
+        // reaches the server.
+        String nickName = normalizeNickName(((EditText) updateUserNameDialog.findCachedView(R.id.et)).getText().toString());
         // The checks run in order and stop at the first failure, leaving the dialog open with that
-        // message: StringUtils.i on the text, then a length below 2, then equality with the
-        // session nickname.
-        if (StringUtils.isEmpty(((EditText) updateUserNameDialog.findCachedView(R.id.et)).getText().toString())) {
+        // message: an empty normalized name (which covers whitespace-only input), then a length
+        // below MIN_NICKNAME_LENGTH, then equality with the normalized session nickname.
+        if (StringUtils.isEmpty(nickName)) {
             String message = StringUtils.getString(R.string.mine_nickname_empty_tv);
             updateUserNameDialog.showError(message);
-        } else if (((EditText) updateUserNameDialog.findCachedView(R.id.et)).getText().toString().length() < 2) {
+        } else if (nickName.length() < MIN_NICKNAME_LENGTH) {
             String message = StringUtils.getString(R.string.mine_nickname_input_disgit);
             updateUserNameDialog.showError(message);
         } else {
@@ -159,17 +175,17 @@
             } else {
                 str = user_info.getNickname();
             }
-            // The new nickname must differ from the current one
-            if (StringsKt.equals(str, ((EditText) updateUserNameDialog.findCachedView(R.id.et)).getText().toString(), false)) {
+            // The new nickname must differ from the current one once both are normalized, so
+            // " Ann  " against a current "Ann" counts as unchanged.
+            if (StringsKt.equals(str == null ? null : normalizeNickName(str), nickName, false)) {
                 // The comparison is case-sensitive, so "ab" against a current "Ab" goes through; a
-                // null current name never matches, because the field text is never null.
+                // null current name never matches, because the normalized name is never null.
                 String message = StringUtils.getString(R.string.mine_nickname_error_tv);
                 updateUserNameDialog.showError(message);
                 return;
             }
-            // The field is read once more here; the dialog stays open until the server call
-            // succeeds.
-            updateUserNameDialog.updateNickName(((EditText) updateUserNameDialog.findCachedView(R.id.et)).getText().toString());
+            // The dialog stays open until the server call succeeds.
+            updateUserNameDialog.updateNickName(nickName);
         }
     }
 
@@ -179,6 +195,15 @@
      */
     private static void onClearClick(UpdateUserNameDialog updateUserNameDialog, View view) {
         ((EditText) updateUserNameDialog.findCachedView(R.id.et)).getText().clear();
+    }
+
+    /**
+     * Folds every run of whitespace, line breaks, tabs, no-break and ideographic spaces included,
+     * into one space and trims the ends, so "  Ann \n Lee " becomes "Ann Lee" and a name made
+     * only of such characters becomes empty.
+     */
+    private static String normalizeNickName(String raw) {
+        return raw.replaceAll("[\\s\\u00A0\\u3000]+", " ").trim();
     }
 
     /**
